The widget list tests check what the five rows show and where the fourth row's next button leads. They do not check how much work the list does to keep those rows on screen. A change that re-inflates and re-binds every row, with its picture, on each layout pass would pass every test today. So would a next button that resets the list. This path runs on every scroll and every return to the page. We want tests that fail when an unchanged list hands back fresh row views after a relayout, or after the next button has been pressed.

Today every test goes through openList. It builds a bare FragmentActivity, gets the fragment from ARouter by its route and adds it with commitNow. It then measures and lays out the recycler at an exact 1080x5000 and idles the main looper. The tests only read from the result. listShowsTheFiveWidgetsWithTheirPictures checks names and drawable resource ids for positions 0 to 4. The click tests check which activity the fourth row's next button starts. None of them looks at whether the views behind those rows survive a second layout pass.

That gap matters for speed. Each row holds a large picture drawn from a drawable resource. If the adapter were ever changed to call notifyDataSetChanged from a bind, to set a new adapter when the user changes, or to rebuild its item list when the next button is clicked, every layout pass would throw away the five row views and inflate and bind new ones. The current assertions would not notice, because the rebuilt rows carry the same names and resource ids. The page would still look right, but every scroll or return to it would do the full work again.

The cheapest thing to pin is identity. RecyclerView's layout manager scraps and re-attaches the same views on a relayout when the data has not changed. So findViewByPosition(i) should return the very same View object before and after a second pass. If the list is rebuilt, the holders are recycled or recreated and identity breaks for at least one position. assertSame captures exactly that, without timing anything, which would be flaky under Robolectric.

To run a second pass I need the measure, layout and looper idle that openList does inline. I will move those three steps, with their comments, into a small helper that openList calls once. A test can then call it again. On its own, calling measure and layout with unchanged specs and bounds may short-circuit. So the tests call requestLayout on the list first, which forces onLayout to run through the layout manager. I keep the helper's dimensions at 1080x5000 so the comment about all five rows fitting stays true.

The first new case opens the list and records the five row views, asserting each is not null. It requests a relayout and asserts that each position returns the same view. Take position 3 as an example. Before the pass it is the flip clock row reached through findViewByPosition(3). With rows kept in place, the same object comes back after the pass. If the adapter rebuilt its data, findViewByPosition(3) would return a different holder's itemView and assertSame would fail, even though its tv_name would still read the same text.

The second new case covers the click path. It turns payment off the same way the existing click test does, so the click does not depend on a saved user. It keeps the adapter and the position 3 row, and clicks next through nextOnFlipClockStarts. It checks that ClockWidgetSettingActivity was started, as the existing test already expects. After a forced relayout, it asserts that the adapter and the row are the same objects. Under Robolectric, starting the activity only records an intent, so the host activity and fragment stay resumed. That is probably what makes the comparison meaningful: whatever the click handler does to the list is still visible afterwards.

I deliberately do not extend the login and VIP test. Saving a different user between clicks could legitimately lead the fragment to refresh something. Asserting identity there would pin behaviour nobody has promised. The payment-off path has no such reason to touch the list. The existing assertions all stay as they are. openList returns the same laid-out list it did before, so the first three tests read the same rows.

Edge cases: the null checks on the recorded rows matter. Otherwise a layout that fails to produce a row would give null before and after, and assertSame would pass vacuously. The MMKV payment switch is written exactly as the existing test writes it, so the new click case shares that test's assumptions about state between tests. The only new imports are assertSame and assertNotNull from JUnit's Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.zaltabex.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,15 @@
         // commitNow runs the transaction at once, so the fragment's view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 1080x5000, then runs what was posted to the main looper.
+     * Called after requestLayout on a list already shown, it is a second layout pass.
+     */
+    private void layOut(RecyclerView list) {
         // An exact 1080x5000 measure and layout gives room for all five rows, so
         // findViewByPosition finds each one instead of returning null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,7 +67,6 @@
         // Runs any work the fragment or adapter posted to the main looper before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     @Test
@@ -73,6 +83,23 @@
             ImageView picture = row.findViewById(R.id.iv_res);
             // Compares the resource id the drawable was created from, not its pixels.
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void relayoutKeepsTheBoundRowsInsteadOfRebuildingThem() {
+        RecyclerView list = openList();
+        View[] rows = new View[5];
+        for (int i = 0; i < 5; i++) {
+            rows[i] = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull(rows[i]);
+        }
+        // A second pass over an unchanged list must hand back the very same row views; new ones
+        // would mean every pass inflates and binds all five rows and their pictures again.
+        list.requestLayout();
+        layOut(list);
+        for (int i = 0; i < 5; i++) {
+            assertSame(rows[i], list.getLayoutManager().findViewByPosition(i));
         }
     }
 
@@ -98,6 +125,22 @@
     }
 
     @Test
+    public void nextOnTheFlipClockLeavesTheListRowsInPlace() {
+        MmkvUtils.save(SwitchKeyUtils.KEY_PAY_STATUS, false);
+        RecyclerView list = openList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View flipClock = list.getLayoutManager().findViewByPosition(3);
+        assertNotNull(flipClock);
+        assertEquals(ClockWidgetSettingActivity.class.getName(), nextOnFlipClockStarts(list));
+        // The click only starts the settings screen; the adapter and the row stay the same objects
+        // after a relayout, so coming back does not rebuild the list.
+        list.requestLayout();
+        layOut(list);
+        assertSame(adapter, list.getAdapter());
+        assertSame(flipClock, list.getLayoutManager().findViewByPosition(3));
+    }
+
+    @Test
     public void withPaymentOnNextAsksForLoginThenVipAndLetsAVipThrough() {
         RecyclerView list = openList();
         // With no saved user, next starts the login screen.
